The tests for a second start cover the gesture lock only as far as opening the main screen. When no lock is set, they also check that this screen goes online with the saved login and shows another user's message. Nothing checks that for the main screen reached by drawing the right pattern, nor what the start after a refused pattern does. Both are everyday paths for a user with a lock. Please cover them: after an unlock a new message arrives on the message tab, and a start after a refusal asks for the pattern again. Existing checks must stay.

The class comment says what this test class promises about a second start. Without a lock, the start goes straight to the main screen, which goes online with the saved login, and the proof is that another user's message arrives. With a lock, the promise is shorter: a wrong pattern is refused and the right one opens the main screen. The two halves are uneven, because the lock half stops at the moment a screen is opened and never asks whether that screen works.

That matters because the two routes reach the main screen from different places. In savedLoginGoesOnlineAndReceivesAnotherUsersMessage the intent comes from secondStart, that is, from the welcome screen. After an unlock it comes from GestureVerifyActivity. If that screen hands over less than the welcome screen does, or skips a step that prepares the saved login, the main screen could still open and simply stay offline. A check on the class name of the started screen cannot tell the two apart. I have no sign that this happens today; the point is that no test would notice.

The second gap is about what a refusal leaves behind. The comment says a wrong pattern is refused, but not what the next start does. A user who draws the wrong pattern, leaves and opens the app again should meet the gesture check again. A refusal that dropped the stored pattern, or marked the check as done, would send that start elsewhere, and nothing in the description of the class covers it.

For the first gap I need the same evidence the online test already uses. It connects a ServerPeer as Bob, logs him in, has him send a user message to u1, closes him, and then waits until the view behind main_tab_0 shows the text. Only the main screen and the text would differ in a second use. Copying that block would leave two versions of the message format to keep in step, so I move it into one helper, awaitBobsMessage, which takes the main screen and the text to send.

The values show that the existing case keeps its meaning. Today the request carries the txt "hi again" and the wait looks for "hi again" on the tab. With the helper called with main and "hi again", the same string goes into the request and into the wait, with the same type, targetId, msgType 2 and the same wait description. For the unlock case the call passes "hi after unlock". That text differs from the other one on purpose, so a failure says at once which case it belongs to.

Setting the lock is the other part that repeats. The gesture test opens GestureEditActivity with the extra replace set to 1, draws 1, 2, 3, 6 twice and asserts that the editor is finishing. Both new cases need exactly that first. I make it setGestureLock, which takes the pattern as numbers and passes the same array to draw both times. For 1, 2, 3, 6 the editor receives the same two drawings as now, and the isFinishing assertion moves along, so every case that uses the lock also proves that it has been accepted.

I consider storing a pattern directly through the lock utilities instead, which would be shorter. It would tie these tests to the way a pattern is stored, though, and skip the route a user takes. Drawing on the edit screen is how the present test does it, and the cost is a few more touch events per test.

The unlock case then reads as a user would tell it. It sets the lock, starts again, opens the gesture check with the intent of that start, draws 1, 2, 3, 6 and takes the screen that this opens. I assert that there is one, with a message of its own, because a null intent passed on to openMain would fail in a far less readable way. Then the main screen is opened with that very intent. Opening it with loggedIn or with an intent built in the test would defeat the purpose, since what the gesture check hands over is the thing under test.

The refusal case sets 1, 2, 3, 6, starts, draws 7, 8, 9, 6 on the check and starts again. The expected screen of that last start is GestureVerifyActivity, compared by class name in the style the file uses for started screens. I do not repeat any check of what the refusing screen itself displays. This case is about the following start, and one expectation keeps its failure easy to read.

I also think about whether to extend the gesture test rather than write separate cases. It would save a few setup steps, but a failure to go online would then be reported under a name that speaks only of opening the main screen. Separate tests also start from a fresh login and a cleared lock, so the refusal in one cannot affect the unlock in the other.

There are limits worth keeping in mind. A single refusal is all I cover; if the check has a limit on wrong attempts, this says nothing about it. The wait for Bob's message depends on the main screen connecting in time, exactly as the existing online case does, so it brings no new kind of timing risk. Whether the intent from the gesture check carries everything the main screen wants still has to be confirmed by running the new case, and a failure there would be a finding about the app rather than a reason to soften the test.

Finally, the comments have to follow. The class comment should say that the start after a refusal asks again and that the main screen behind the lock goes online too. The note at the top of the file describes the shared helpers, so it should mention how the lock is set and how a message is checked. Production code is untouched, and the tests keep the names they have.

@@ -4,7 +4,9 @@
  * secondStart imitates a new launch: it empties the queue of started screens, opens the welcome
  * screen with the launcher intent and returns what that screen started. Gesture tests draw
  * patterns with draw, which sends touch events to the lock view at the centres of its numbered
- * points. The logout test uses the main screen of that first login.
+ * points; setGestureLock uses it to set a pattern on the edit screen. awaitBobsMessage shows that a
+ * main screen is online: another user sends a text, which has to appear on its message tab. The
+ * logout test uses the main screen of that first login.
  */
 package com.ixlaren.ui.common.activity;
 
@@ -44,7 +46,8 @@
 /**
  * A second start after a login: straight to the main screen, which goes online with the saved login
  * (another user's message arrives); through the gesture lock when one is set (a wrong pattern is
- * refused, the right one opens the main screen); back to the login screen after a logout.
+ * refused and the next start asks again, the right one opens the main screen, which goes online
+ * too); back to the login screen after a logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedLoginTest {
@@ -97,26 +100,12 @@
     @Test
     public void savedLoginGoesOnlineAndReceivesAnotherUsersMessage() throws Exception {
         MainFragmentActivity main = session.openMain(secondStart());
-        // Bob is a second client on the same server, closed once his message is sent.
-        try (ServerPeer bob = new ServerPeer(session.server.socketPort())) {
-            bob.login("bob", "secret2");
-            bob.request("message", new JSONObject().fluentPut("type", "user").fluentPut("targetId", "u1")
-                    .fluentPut("msgType", 2).fluentPut("message", new JSONObject().fluentPut("txt", "hi again")));
-        }
-        View tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_0").getView();
-        // Passes only once the message tab's view shows the text, that is, once the saved login's
-        // connection has received it.
-        ServerSession.await("Bob's message on the message tab", () -> ServerSession.text(tab, "hi again"));
+        awaitBobsMessage(main, "hi again");
     }
 
     @Test
     public void gestureLockSetThenUnlockedOpensTheMainScreen() throws Exception {
-        Intent edit = new Intent(session.app, GestureEditActivity.class).putExtra("replace", 1);
-        GestureEditActivity editor = ServerSession.open(GestureEditActivity.class, edit);
-        // The same pattern is drawn twice; only after both does the editor finish.
-        draw(editor, 1, 2, 3, 6);
-        draw(editor, 1, 2, 3, 6);
-        assertTrue(editor.isFinishing());
+        setGestureLock(1, 2, 3, 6);
 
         Intent next = secondStart();
         // With a pattern set, the second start goes to the gesture check instead of the main
@@ -137,6 +126,28 @@
     }
 
     @Test
+    public void gestureLockUnlockedGoesOnlineAndReceivesAnotherUsersMessage() throws Exception {
+        setGestureLock(1, 2, 3, 6);
+        GestureVerifyActivity verify = ServerSession.open(GestureVerifyActivity.class, secondStart());
+        draw(verify, 1, 2, 3, 6);
+        Intent next = session.nextStarted();
+        assertNotNull("the right pattern opened nothing", next);
+        // Opened with the gesture check's own intent, so what that screen hands over has to be
+        // enough to go online.
+        MainFragmentActivity main = session.openMain(next);
+        awaitBobsMessage(main, "hi after unlock");
+    }
+
+    @Test
+    public void gestureLockAsksAgainAtTheStartAfterARefusedPattern() throws Exception {
+        setGestureLock(1, 2, 3, 6);
+        GestureVerifyActivity verify = ServerSession.open(GestureVerifyActivity.class, secondStart());
+        draw(verify, 7, 8, 9, 6);
+        // The refusal leaves the lock in force: the next start leads to the gesture check again.
+        assertEquals(GestureVerifyActivity.class.getName(), secondStart().getComponent().getClassName());
+    }
+
+    @Test
     public void afterLogoutTheStartShowsTheLoginScreen() throws Exception {
         // The main screen of that login (a saved login's main screen would be going online meanwhile).
         MainFragmentActivity main = session.openMain(loggedIn);
@@ -148,6 +159,30 @@
 
         // The later start goes to the login screen too, so the logout removed the saved login.
         assertEquals(LoginActivity.class.getName(), secondStart().getComponent().getClassName());
+    }
+
+    /** Sets the gesture lock to this pattern on the edit screen, as a user does. */
+    private void setGestureLock(int... nums) throws Exception {
+        Intent edit = new Intent(session.app, GestureEditActivity.class).putExtra("replace", 1);
+        GestureEditActivity editor = ServerSession.open(GestureEditActivity.class, edit);
+        // The same pattern is drawn twice; only after both does the editor finish.
+        draw(editor, nums);
+        draw(editor, nums);
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Has Bob send this text to the logged-in user and waits for it on the main screen. */
+    private void awaitBobsMessage(MainFragmentActivity main, String text) throws Exception {
+        // Bob is a second client on the same server, closed once his message is sent.
+        try (ServerPeer bob = new ServerPeer(session.server.socketPort())) {
+            bob.login("bob", "secret2");
+            bob.request("message", new JSONObject().fluentPut("type", "user").fluentPut("targetId", "u1")
+                    .fluentPut("msgType", 2).fluentPut("message", new JSONObject().fluentPut("txt", text)));
+        }
+        View tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_0").getView();
+        // Passes only once the message tab's view shows the text, that is, once the saved login's
+        // connection has received it.
+        ServerSession.await("Bob's message on the message tab", () -> ServerSession.text(tab, text));
     }
 
     /** Draws through the numbered points (1..9, row by row) with one finger. */
